The past-visit screen always opens on the visit-record tab, and the activity that hosts it has no way to ask for the consultation-record tab instead. It also cannot tell which of the two tabs is showing, or learn when the user moves between them. Let the host choose the tab, either before the wait details are supplied or while the screen is up, read the current tab, and be told when it changes. Merely opening on a chosen tab should not count as a change, and an unknown tab should be rejected. A host that asks for nothing should still land on visit records.

The screen has two tabs in a fixed order. `setData` adds the visit-record entry first and the consultation-record entry second, hands the list to the tab layout, builds the pager adapter from the same list and attaches it. Nothing after `viewPager.setAdapter(pagerAdapter)` picks a page, so a freshly attached pager starts at page 0, which is the visit list. The order is known only through a comment saying that 0 is one list and 1 is the other.

That leaves the host with no say. `MedicalHisActivity` creates the view and calls `setData(waitDetails)`, and those are the only things it does with the tabs. If it is started from somewhere that is about a consultation, the user still has to move across by hand. The pager and the tab layout are private fields, so the host cannot reach around the class to do it either.

The other half of the gap is the return direction. When a page is selected, `onPageSelected` calls `tabLayout.setCurrentTab(position)` and stops there. The class therefore knows about every move at that moment but keeps nothing and tells nobody. A host that wants to change a title or remember the last tab has nothing to ask.

My approach is to keep one piece of state, `currentTab`, starting at the visit tab, and build three small public operations on it: `showTab`, `getCurrentTab` and a listener setter. Two named constants, `TAB_SEE_RECORD` and `TAB_CONSULT_RECORD`, carry the values 0 and 1, so callers do not repeat bare numbers that only make sense beside the order of the `tabs.add` calls. The names follow the string resources already used for the titles.

I considered giving `setData` a second parameter for the opening tab. It would cover the first case only, and I would still need another method for moving later. Letting `showTab` work on both sides of `setData` gives the host one thing to learn and leaves the existing signature alone. Exposing the pager itself would be shorter, but it would let callers move to any index and tie them to how the screen is built.

The timing needs care, because a pager without an adapter has no pages to select, and a request made that early would be lost. So `showTab` looks at `pagerAdapter`. While it is null, the method only records the wish in `currentTab`. Once it is set, the method asks the pager to move and lets `onPageSelected` do the bookkeeping, which is the same place a swipe ends up. The header says tapping a tab moves the pager, so taps should arrive there as well, and one method sees every kind of move.

Opening on the recorded tab belongs directly after the adapter is attached. On the first call the page listener is presumably not attached yet at that point, so the highlight would not follow the pager by itself. I therefore set both sides explicitly, the tab layout and then the pager. I pass `false` for smooth scrolling, since sliding across the visit list as the screen appears would look like an accident.

Take a host that calls `showTab(TAB_CONSULT_RECORD)` and then `setData(waitDetails)`. Today the nearest it can get is `setData(waitDetails)` alone, which shows page 0. With the new behaviour `currentTab` is 1 before the data arrives, the tab layout is set to 1, the pager goes to page 1, and `getCurrentTab()` returns 1. The host that only calls `setData` has `currentTab` at 0, so both sides are set to the position they already start from and the visit list shows as before.

Now take a swipe from page 0 to page 1. Today `onPageSelected(1)` moves the highlight to 1 and that is all. Afterwards it moves the highlight, sees that 1 differs from the recorded 0, stores 1 and calls the host's listener with 1. If the selected position already equals `currentTab`, the method returns after updating the highlight. This matters when the opening tab is applied with a page listener in place, for instance on a second `setData`: the host chose that tab and should not hear its own choice reported as a change.

A call to `showTab` after the data is in does reach the listener if the page really changes. I think that is the useful rule: the callback means the visible tab is now different, whoever caused it. Storing the value before calling the listener also matters, so that a host reading `getCurrentTab()` inside its callback gets the new tab. Passing null to the setter simply stops the callbacks.

For values other than the two constants I throw `IllegalArgumentException`. The pager would probably clamp an index such as 5 to the last page, which turns a caller's mistake into a plausible but wrong screen. Before the data arrives the wrong number would also sit in `currentTab` and be returned by the getter. Only new calls can hit this exception, so nothing that works today is affected. Restoring after the activity is recreated still has to be checked on a device: the pager probably restores its own page after `setData`, and if so the change passes through `onPageSelected` and `currentTab` follows it.

A test should pin down the default first: `setData` alone leaves both the pager and the highlight at 0 and calls no listener. Then it should cover choosing the consultation tab before the data, with both sides at 1 and still no callback. Moving afterwards should give exactly one callback carrying the new position, and asking for the tab already showing should give none. Finally, `showTab(2)` should throw and leave `getCurrentTab()` as it was.

@@ -3,7 +3,8 @@
  * views, wires the back container to finish the activity, and creates the empty tab list. setData
  * then adds a visit-record tab and a consultation-record tab, each a fragment made from the same
  * wait details, and attaches the pager adapter. Tapping a tab moves the pager, and swiping a page
- * moves the tab highlight.
+ * moves the tab highlight. The host can choose the tab with showTab, before or after setData, read
+ * it with getCurrentTab, and follow changes through an OnTabShownListener.
  */
 package com.branodor.hospital.function.pastseedoctor.pastmain;
 
@@ -28,11 +29,27 @@
 
 public class MedicalHisUiView extends BaseUiView {
 
+    /** Position of the visit-record tab, which is shown unless the host asks for another. */
+    public static final int TAB_SEE_RECORD = 0;
+    /** Position of the consultation-record tab. */
+    public static final int TAB_CONSULT_RECORD = 1;
+
+    /** Told when the visible tab changes, by a tap, a swipe or a call to showTab. */
+    public interface OnTabShownListener {
+        /**
+         * @param tab TAB_SEE_RECORD or TAB_CONSULT_RECORD
+         */
+        void onTabShown(int tab);
+    }
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<CustomTabEntity> tabs;
     private PastSeePagerAdapter pagerAdapter;
     private FrameLayout backContainer;
+    // The visible tab, or before setData the tab to open on.
+    private int currentTab = TAB_SEE_RECORD;
+    private OnTabShownListener tabShownListener;
 
     public MedicalHisUiView(Context context) {
         super(context);
@@ -48,16 +65,21 @@
 
     /**
      * Must run after onCreateView, which creates tabs and finds tabLayout and viewPager. Each call
-     * appends two more entries to tabs.
+     * appends two more entries to tabs. Opens on the tab chosen with showTab, or on the visit list
+     * when none was chosen.
      */
     public void setData(WaitDetailsNetResult action_data) {
-        // The add order fixes positions: 0 is the visit list and 1 is the consult list. The
+        // The add order fixes positions and must match TAB_SEE_RECORD and TAB_CONSULT_RECORD. The
         // adapter gets the same tabs list, so tab positions and page positions line up.
         tabs.add(new TabEntry(getActivity().getString(R.string.see_record), 0, 0, PastSeeDocListFragment.newInstance(action_data)));
         tabs.add(new TabEntry(getActivity().getString(R.string.consult_record), 0, 0, PastConsutListFragment.newInstance(action_data)));
         tabLayout.setTabData(tabs);
         pagerAdapter = new PastSeePagerAdapter(getFragmentActivity().getSupportFragmentManager(), getActivity().getApplicationContext(), tabs);
         viewPager.setAdapter(pagerAdapter);
+        // Set both sides here instead of relying on the page listener, which is attached further
+        // down. No smooth scroll, so the screen opens directly on the chosen page.
+        tabLayout.setCurrentTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
         //设置TabLayout的监听器
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -85,6 +107,14 @@
                 // Keeps the tab highlight in step when the user swipes between pages instead of
                 // tapping a tab.
                 tabLayout.setCurrentTab(position);
+                if (position == currentTab) {
+                    // Already the recorded tab, so nothing changed for the host.
+                    return;
+                }
+                currentTab = position;
+                if (tabShownListener != null) {
+                    tabShownListener.onTabShown(position);
+                }
             }
 
             @Override
@@ -111,6 +141,39 @@
         tabs = new ArrayList<>();
     }
 
+    /**
+     * Shows the given tab. Before setData the choice is only remembered, and setData opens on it.
+     *
+     * @param tab TAB_SEE_RECORD or TAB_CONSULT_RECORD
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_SEE_RECORD && tab != TAB_CONSULT_RECORD) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (pagerAdapter == null) {
+            // No pages yet, the pager would ignore the request.
+            currentTab = tab;
+            return;
+        }
+        // onPageSelected then updates the highlight, currentTab and the listener.
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the visible tab, or before setData the tab the screen will open on.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Sets the listener for tab changes, or removes it when null. Opening on the chosen tab is not
+     * reported.
+     */
+    public void setOnTabShownListener(OnTabShownListener listener) {
+        tabShownListener = listener;
+    }
+
     //加载布局文件
     @Override
     public int getLayoutRes() {
